The cheque screens should turn down bad typed input on the spot, because an avoidable bank inquiry is the slowest thing a click can cause. The tests pin this only partly: no Sayad id above sixteen characters is tried, and a receiver is refused only with both fields wrong. Cover a too-long id and each receiver field failing alone, allowing no other view call.

The expensive step behind these screens is the round trip to the bank, so the cheap path worth protecting is the one where a click ends at a local check. The present cases hold that path only in part. The hub test tries an empty id and the fifteen-character `123456789012345`, then compares `calls` with an exact list of two errors. The receiver test expects `showEmptyIdError NATURAL` and `showNumberError` together from one click, and then moves on to a click with an empty mobile and the national code `0011223340`, which must finish.

This leaves two gaps. A length check written as "shorter than sixteen" gives the same two hub errors as a check for exactly sixteen, so a longer id could slip through and probably start an inquiry that cannot succeed. For the receiver, a presenter that stops only when both fields are wrong would also satisfy the present assertions, although it would let a click with one bad field go on.

I add the cases to the two existing tests, because the test names and presenter setup already fit them. I considered measuring requests directly, but that needs either a counter in the shared network setup or assumptions about the server's interface. The recorder already gives enough: comparing the whole of `calls` fails on any additional view call, including a progress call or a result. It does not prove that no silent request happens, but a request from these screens probably shows itself on the view. I leave production code alone, so if a presenter does accept a longer id, the new case fails and points to the check that needs fixing.

For the hub, `12345678901234567` has seventeen characters, one over the limit. Today nothing in this test exercises it; with the new case it must produce a second `showInvalidSayadIdError`, so the expected list grows from two entries to three. For the receiver, an empty mobile with `0011223341` must record only `showEmptyIdError NATURAL`, and an empty national code must give the same single call. The reverse case is mobile `0912` with `0011223340`, the code that the final click accepts, and it must record only `showNumberError` with the wrong-number message. Each value that is meant to be good comes from the accepted click, so only the field under test can be the cause of a refusal.

The receiver cases share one presenter, so `calls` has to be cleared after each of them; otherwise an earlier error would leak into the next exact comparison. Reusing the presenter is also useful, because the final accepted click then shows that earlier refusals do not block a corrected entry. The assertion inside the loop carries the national code in its message, so a failure says which value caused it. The final check on `finishWithResult` stays as it is, and both original error lists remain covered.

@@ -169,8 +169,14 @@
         // This id has fifteen characters, one short of sixteen, so it takes the invalid-length
         // path instead.
         hub().onContinueClicked("123456789012345")
-
-        assertEquals(listOf("showEmptySayadIdError", "showInvalidSayadIdError"), calls)
+        // Seventeen characters is one too many. It must be refused in the same way, so that an id
+        // of the wrong length never costs an inquiry, whichever side of sixteen it falls on.
+        hub().onContinueClicked("12345678901234567")
+
+        assertEquals(
+            listOf("showEmptySayadIdError", "showInvalidSayadIdError", "showInvalidSayadIdError"),
+            calls
+        )
     }
 
     @Test
@@ -255,7 +261,22 @@
         assertEquals(listOf("showEmptyIdError NATURAL", "showNumberError ${R.string.msg_wrong_phone_number}"), calls)
 
         calls.clear()
-        // An empty mobile passes, because the mobile is optional.
+        // One bad field is enough to end the click. The empty mobile is fine here, so the national
+        // code is the only thing reported, and the exact list rules out any further call.
+        for (nationalCode in listOf("", "0011223341")) {
+            presenter.onContinueButtonClicked("", nationalCode)
+            assertEquals("national code '$nationalCode'", listOf("showEmptyIdError NATURAL"), calls)
+            calls.clear()
+        }
+
+        // The other way round: the national code is the one accepted below, and only the mobile
+        // is wrong.
+        presenter.onContinueButtonClicked("0912", "0011223340")
+        assertEquals(listOf("showNumberError ${R.string.msg_wrong_phone_number}"), calls)
+
+        calls.clear()
+        // An empty mobile passes, because the mobile is optional. The refusals above do not keep
+        // the same presenter from accepting a corrected entry.
         presenter.onContinueButtonClicked("", "0011223340")
         assertTrue(calls.toString(), calls.last().startsWith("finishWithResult "))
     }
